On the channel browsing screen, switching to another channel throws away the type, area, year and sort choices made in the one being left. Someone who narrows one channel, glances at another and comes back has to pick everything again.

Each channel should keep its own choices while the screen's view model lives. Coming back should show the earlier choices as selected and load the matching videos. A choice the channel does not offer itself should fall back to unfiltered. Channels opened for the first time still start unfiltered, and reloading the channel list through its reload command forgets all remembered choices.

The loss comes from one spot in selectChannel. Once the tapped channel is marked as selected, the method assigns an empty string to area, type, year and sort, and only then takes the entry's id as typeId. Nothing records what those four strings held, so by the time the new channel is active, the old channel's choices are gone. The fields are the only place the choices live as values to send.

Take a viewer on the channel with id 2 who has picked an area labelled "A" and the year "2023", leaving type and sort alone. Under the present lines, tapping the channel with id 3 sets all four strings to empty. Tapping channel 2 again does the same, so it reopens with area empty and year empty, and its lists are rebuilt from the entry with no reference to the earlier picks.

With the new lines, the first tap stores an empty type, "A", "2023" and an empty sort under key 2 before anything is reset. Channel 3 has no record, so it opens with four empty strings, as it does now. On the way back, channel 3's own state is stored under key 3, the record for key 2 is found, and as the area and year lists are rebuilt, area becomes "A" again and year becomes "2023". Type and sort stay empty.

Order matters here. The record has to be written while typeId still names the channel being left and while the strings still hold its choices, so rememberFilters goes ahead of both the resets and the new id. If it ran after either of them, it would file empty strings, or file one channel's choices under another's key. I put that requirement in the helper's comment, because a later tidy-up could easily break it.

Keying by channel id is the natural choice. The id is what the field comment and the class comment describe as the request's channel, and it survives a rebuild of the channel list, which a list position need not do. A HashMap from Integer to a small immutable holder is enough, and both Map and HashMap are already imported. The holder takes the strings by value at the moment of leaving, so later assignments to the public fields cannot alter a record.

Restoring the strings alone would be wrong. The filter lists that the entry provides are rebuilt on each switch, and new items probably start with their first entry marked, so the screen would show no filter while the request carried one. The selection mark and the string have to move together. That is why restoreSelection does both: it marks the matching entry, unmarks the rest, and returns the value that the field should take.

I look the entry up by its label in the option list, not by a stored position. The label is exactly what the filter string holds, so no second piece of state is needed, and the entry's own data is the authority on what the channel offers. The filter items do hand their position and name to the select methods when tapped, but whether that name can be read from outside the item class I would have to check, and the option strings at hand make it unnecessary.

Replaying the taps through selectArea, selectYear and the others would be the tempting shortcut, since they already mark an entry and set a string. It does not fit: those methods probably each start a fresh load and ignore calls while one is running, so a channel with two remembered choices would restore one at best. Setting the state directly, then letting selectChannel do its single reload from page 1, keeps one request per switch.

The lookup also covers a label that is missing. If the record says "2023" and the channel's year options are now "全部" and "2024", indexOf gives -1, the method returns an empty string and leaves the marks of the rebuilt list alone. The channel then opens unfiltered by year, which is what a first visit does. Sending a year that no visible entry accounts for would leave the viewer with puzzling results and nothing on screen to explain them.

The empty value needs no branch of its own. The field comment says that the "全部" entries, and "排序" for sort, map to an empty string, so a remembered empty string means that nothing was chosen. Unless an option is itself blank, it is not found in the list and the method returns empty without touching the marks. A channel with no record goes the same way, because findSavedFilters answers with a holder of four empty strings.

One awkward case is a channel whose entry lacks a group. The method comment already says that such a list keeps its previous items, which means another channel's options stay on screen. I restore only inside the branches that rebuild a list from the entry's own data, so a category the channel does not supply stays empty, as it is today after a switch. Reviving a value picked from a leftover list would mean matching it against options that were never this channel's. I leave the leftover lists themselves as they are, since that is a separate question.

refreshChannel needs a matching step. It already sets the four strings to empty before requesting the channels again, which is a deliberate start from scratch. If the records survived it, the first channel would come up clean and the next tap would bring back an old choice, which is inconsistent. Clearing savedFilters beside the existing resets settles it. It sits inside the same network and fast-click checks, so a reload that does not go ahead forgets nothing.

For callers nothing changes shape. A channel item still calls selectChannel with its position and entry, and the public filter fields keep their names and types. What a caller does notice is that those fields may now be non-empty right after a channel switch. Three comments become incomplete or false with this, those on the filter fields, on refreshChannel and on selectChannel, so I bring them in line along with the class description.

A test should select filters in one channel, open a second, and return, checking after each step the four strings in the request map and which entries are marked. It should use different choices in the two channels so that a key mix-up shows, and include an option list without the remembered label, an entry missing one group, and a reload followed by a return to a previously filtered channel. Because the select methods ignore taps while isLoading is true, the test has to set that flag to false between taps.

@@ -5,9 +5,10 @@
  * first channel as current, builds its filter lists and starts the first video load. Each select
  * method updates one selection, stores its filter value and restarts paging through
  * loadVideos(true), which sends typeId, the four filter strings and pageNumber as request
- * parameters. pageNumber, loadGeneration and the filter fields are shared state, and
- * ObservableField flags and SingleLiveEvents report loading, empty and completion states to the
- * view.
+ * parameters. selectChannel also remembers the filters of the channel being left and puts them
+ * back when that channel is opened again. pageNumber, loadGeneration, the filter fields and the
+ * remembered filters are shared state, and ObservableField flags and SingleLiveEvents report
+ * loading, empty and completion states to the view.
  */
 package com.ys.resemble.ui.channelcontent.lookcategory;
 
@@ -65,12 +66,18 @@
     public int typeId=1;
     /**
      * Filter values sent with every video request. The "全部" entries (and "排序" for sort) map to an
-     * empty string, and selectChannel and refreshChannel reset all four to empty.
+     * empty string. refreshChannel resets all four to empty, and selectChannel sets each one to
+     * the opened channel's remembered value, or to empty when there is none to restore.
      */
     public String type;
     public String area;
     public String year;
     public String sort;
+    /**
+     * Filter values each channel had when it was last left, keyed by channel id. selectChannel
+     * writes and reads the entries, and refreshChannel drops them all.
+     */
+    private final Map<Integer,SavedFilters> savedFilters=new HashMap<>();
 
     /**
      * While true, every select method ignores taps; loadVideos(true) sets it true before sending
@@ -136,9 +143,9 @@
     }
 
     /**
-     * With a network connection and no fast repeated click, this clears the four filters, shows
-     * the filter loading state and calls requestChannelFilter. Without a connection it only passes
-     * a message to o000oOoO.OooO0OO.
+     * With a network connection and no fast repeated click, this clears the four filters and the
+     * values remembered for every channel, shows the filter loading state and calls
+     * requestChannelFilter. Without a connection it only passes a message to o000oOoO.OooO0OO.
      */
     private void refreshChannel(){
         if(NetworkUtil.isNetworkAvailable(getApplication())){
@@ -149,6 +156,8 @@
                 this.type="";
                 this.year="";
                 this.sort="";
+                // A reload starts over, so no channel may bring back an earlier choice.
+                savedFilters.clear();
                 requestChannelFilter();
 
             }
@@ -378,10 +387,12 @@
         }
     }
     /**
-     * Switches channel. After the same single-selection loop as the filters, it clears all four
-     * filter strings, takes the entry's id as typeId, rebuilds whichever filter lists its msg
-     * provides and reloads from page 1. Filter lists the entry does not provide keep their
-     * previous items.
+     * Switches channel. After the same single-selection loop as the filters, it remembers the
+     * filter strings of the channel being left, clears all four, takes the entry's id as typeId,
+     * rebuilds whichever filter lists its msg provides and reloads from page 1. Each rebuilt list
+     * gets back the choice remembered for the opened channel, if the list still offers it. Filter
+     * lists the entry does not provide keep their previous items, and their filter strings stay
+     * empty.
      */
     public void selectChannel(int position,ChannnelFilterEntry channelFilterEntry){
         if(isLoading.get()){
@@ -396,21 +407,29 @@
                     channelItems.get(i).selected.set(false);
                 }
             }
+            // typeId and the filter strings still belong to the channel being left here.
+            rememberFilters();
             area="";
             type="";
             year="";
             sort="";
             typeId=channelFilterEntry.getId();
+            SavedFilters saved=findSavedFilters(typeId);
             if(channelFilterEntry.getMsg()!=null&&channelFilterEntry.getMsg().size()>0){
                 for(int i=0;i<channelFilterEntry.getMsg().size();i++){
+                    List<String> options=channelFilterEntry.getMsg().get(i).getData();
                     if(channelFilterEntry.getMsg().get(i).getName().equals("type")){
-                        setTypeItems(channelFilterEntry.getMsg().get(i).getData());
+                        setTypeItems(options);
+                        type=restoreSelection(typeItems,options,saved.type);
                     }else if(channelFilterEntry.getMsg().get(i).getName().equals("area")){
-                        setAreaItems(channelFilterEntry.getMsg().get(i).getData());
+                        setAreaItems(options);
+                        area=restoreSelection(areaItems,options,saved.area);
                     }else if(channelFilterEntry.getMsg().get(i).getName().equals("year")){
-                        setYearItems(channelFilterEntry.getMsg().get(i).getData());
+                        setYearItems(options);
+                        year=restoreSelection(yearItems,options,saved.year);
                     }else if(channelFilterEntry.getMsg().get(i).getName().equals("sort")){
-                        setSortItems(channelFilterEntry.getMsg().get(i).getData());
+                        setSortItems(options);
+                        sort=restoreSelection(sortItems,options,saved.sort);
                     }
                 }
             }
@@ -418,6 +437,60 @@
             showFilterContent.set(true);
             resetVideoList.call();
             loadVideos(true);
+        }
+    }
+
+    /**
+     * Stores the four filter strings under the current typeId, replacing what was stored for that
+     * channel before. It has to run before typeId or the strings change for another channel.
+     */
+    private void rememberFilters(){
+        savedFilters.put(typeId,new SavedFilters(type,area,year,sort));
+    }
+
+    /**
+     * Returns the filters remembered for the channel, or four empty strings if it has not been
+     * left since the view model was created or the channels were last reloaded.
+     */
+    private SavedFilters findSavedFilters(int channelId){
+        SavedFilters saved=savedFilters.get(channelId);
+        if(saved==null){
+            saved=new SavedFilters("","","","");
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the entry labelled value the only selected one and returns value. items must have been
+     * built from options, so that both use the same positions. If options does not contain value,
+     * the items are left as they are and an empty string is returned, so a filter is never sent
+     * without a selected entry that stands for it.
+     */
+    private String restoreSelection(List<ChannelFilterCommonItem> items,List<String> options,String value){
+        int restored=options.indexOf(value);
+        if(restored<0){
+            return "";
+        }
+        for(int i=0;i<items.size();i++){
+            items.get(i).selected.set(i==restored);
+        }
+        return value;
+    }
+
+    /**
+     * The four filter strings of one channel as they stood when it was left.
+     */
+    private static final class SavedFilters{
+        final String type;
+        final String area;
+        final String year;
+        final String sort;
+
+        SavedFilters(String type,String area,String year,String sort){
+            this.type=type;
+            this.area=area;
+            this.year=year;
+            this.sort=sort;
         }
     }
 
